Steer mode and measure mode on the race map can currently be switched on at the same time, and they step on each other. Turning one of them off reactivates the race update layer even while the other is still on, so boat selection and the active tool then fight over the same map. Only one tool should be active at a time, and picking the other one should switch over cleanly. When neither tool is on, the map should go back to normal boat selection. The steer and measure buttons should also show which tool is active, including after the view is recreated.

Today the fragment keeps two independent booleans, steerModeOn and measureModeOn. Each is flipped by its own public method. activateSteerMode flips the steer flag. If the flag is now on, it activates the steer layer, deactivates the race update layer and shows the polar diagram and the position info overlay. If the flag is now off, it hides the overlays, deactivates the steer layer and activates the race update layer. activateMeasureMode does the same kind of thing with the measure layer. Neither method looks at the other flag.

That is the cause of the trouble. Take measure on, then steer pressed. steerModeOn becomes true, the steer layer activates and the race update layer is deactivated again, which changes nothing. The measure layer is never told anything, so two drawing tools are now active on one map. Now press steer again. The overlays hide, the steer layer deactivates and raceUpdateLayer.activate() runs, even though measureModeOn is still true. The race update layer and the measure layer are then both active. Nothing short of pressing measure again clears that, and that press calls raceUpdateLayer.activate() a second time.

There is also no visual cue for which mode is on. The two ImageButtons are only given click listeners, so after a couple of taps the user has to guess the state from the map.

What the fragment really has is one interaction mode with three values. In the default mode the race update layer handles the map. In steer mode the steer layer and both overlays are up. In measure mode the measure layer is up. I am replacing the two booleans with a small private enum MapMode holding NONE, STEER and MEASURE, and a single field mapMode that starts at NONE. Being private, nothing outside depends on it. The public entry points activateSteerMode and activateMeasureMode keep their names and View parameter, since the buttons and possibly layouts route to them. Each now works out a target mode, toggling between its own mode and NONE, and hands it to one private setMapMode.

setMapMode returns early if the target equals the current mode. Otherwise it leaves the current mode, stores the new one, enters it and refreshes the buttons. Leaving STEER hides both overlays and deactivates the steer layer, in the same order the old off-branch used. Leaving MEASURE deactivates the measure layer. Leaving NONE deactivates the race update layer. Entering each mode does the reverse. Because each layer appears in exactly one leave case and one enter case, no layer can be activated twice or left active by a switch. The race update layer is active exactly when the mode is NONE.

I considered keeping the two booleans and having each method first switch the other mode off. That is the smallest fix, but it duplicates the tear-down code in two places. It also keeps an impossible "both on" state representable, so the next person adding a mode has to remember to patch every other method. A single-valued mode makes the invariant structural instead of a convention.

One order of calls changes. Entering steer used to activate the steer layer before deactivating the race update layer, and measure did the same. Now the outgoing layer is always deactivated before the incoming one is activated. If these layers register map touch listeners, which is probably how they work, tearing down first is the safer order, because the outgoing layer cannot clear or override what the incoming one just installed. The old order evidently worked, so deactivation probably does not clobber a shared listener today. The new order is correct either way.

For the buttons, setMapMode calls a helper that sets the selected state of steerBtn and measureBtn from mapMode. If the layout already uses state-list drawables the highlight appears for free. If it does not, setSelected is harmless. The helper looks the buttons up through getView() and returns quietly if there is no view. The calls come from click handlers and from changeCourse, where a view exists, but a posted call racing a teardown should not throw. When onCreateView rebuilds the view, the new buttons would start unselected even if a mode is still active. So initializeButtons also sets each button's selected state from mapMode right after finding it, at which point getView() is still null and the helper could not help.

changeCourse currently leaves steer mode after sending by calling activateSteerMode(null) when steerModeOn is true. With the mode field this becomes a direct switch to NONE when the mode is STEER. The effect is the same as before: overlays hidden, steer layer off, race update layer back on. If the user happens to be measuring when they press send, the measurement stays, as it did before, since the old code only reacted to the steer flag. The javadoc on activateSteerMode says changeCourse passes null, which will no longer be true. I am rewriting that comment along with the one in changeCourse.

The class comment says steer and measure "are kept as two separate toggle flags", and the field comment says steerModeOn is toggled only by activateSteerMode. Both become false, so I am rewording them. The class comment will describe two mutually exclusive modes with boat selection active when neither is on. The field comment will describe mapMode and which layer owns the map in each value.

Two walkthroughs show the difference. Start in the default mode, press measure, then steer, then steer again. Today this ends with measureModeOn true, steerModeOn false, and both the measure layer and the race update layer active. With the new lines, the first press goes NONE to MEASURE: the race layer is deactivated and the measure layer activated. The second goes MEASURE to STEER: the measure layer is deactivated, then the steer layer activated and the overlays shown. The third goes STEER to NONE: the overlays are hidden, the steer layer deactivated and the race layer activated. Only one layer is active at every step, and only the matching button is selected. Second case: in steer mode the user types 45 and presses send. Before and after, the command goes out, the location source is told, and the map drops back to boat selection with the overlays hidden.

The log lines stay as they are. The steer method still logs "Activate steer mode!!! " followed by whether steer is now the target mode, and the measure method logs the same for measure. Both are logged before any layer is touched, as before, so an exception inside a layer call still leaves the intent in the log.

Calling either mode method before onMapReady still fails, as it does today, because the layers and overlays are null until then. Guarding that is a separate concern and I am leaving it alone. The early return in setMapMode also means a redundant request touches nothing, though changeCourse only asks for NONE when the mode is STEER.

A test should pin down a few things. A steer press followed by a measure press leaves only the measure layer active and the race update layer inactive. Pressing the active mode's button returns to NONE and reactivates the race update layer exactly once. Sending a course from steer mode returns to NONE, while sending one from measure mode keeps measuring. The selected states of the two buttons should also be checked after each transition.

@@ -76,8 +76,8 @@
 
 /**
  * Listens for own-boat and weather updates to refill the text panel and show a toast, and receives
- * the map from the child map fragment; steer and measure modes are kept as two separate toggle
- * flags.
+ * the map from the child map fragment; steer and measure are mutually exclusive map modes, and
+ * boat selection through the race update layer is active whenever neither of them is on.
  */
 public class RaceFragment extends Fragment implements MyBoatUpdateListener,
         WeatherDataUpdateListener, OnMapReadyCallback {
@@ -112,10 +112,19 @@
      */
     private SolManager solManager;
     /**
-     * Toggled only by activateSteerMode; changeCourse switches it back off after sending a course.
-     */
-    private boolean steerModeOn = false;
-    private boolean measureModeOn = false;
+     * What the map is currently used for. Only one mode is active at a time: in NONE the race
+     * update layer handles the map, in STEER the steer layer and both overlays are shown, in
+     * MEASURE the measure layer is active.
+     */
+    private enum MapMode {
+        NONE, STEER, MEASURE
+    }
+
+    /**
+     * Changed only through setMapMode; the steer and measure buttons toggle between their own
+     * mode and NONE, and changeCourse returns from STEER to NONE after sending a course.
+     */
+    private MapMode mapMode = MapMode.NONE;
     /**
      * Set at the very end of onMapReady so later starts do not request the map again.
      */
@@ -363,6 +372,8 @@
      */
     private void initializeButtons(View view) {
         ImageButton imgButton = (ImageButton) view.findViewById(R.id.steerBtn);
+        // A recreated view shows the mode that is still active.
+        imgButton.setSelected(mapMode == MapMode.STEER);
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +390,7 @@
         });
 
         imgButton = (ImageButton) view.findViewById(R.id.measureBtn);
+        imgButton.setSelected(mapMode == MapMode.MEASURE);
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,48 +440,89 @@
         solManager.changeCourse(0, course,
                 cType);
         boatLocationSource.courseChanged(course, cType, time);
-        // Sending a course leaves steer mode by toggling it, which hides the overlays and
-        // reactivates the race update layer.
-        if (steerModeOn) {
-            activateSteerMode(null);
-        }
-    }
-
-    /**
-     * Each call flips the mode; the view argument is not read, so changeCourse passes null.
+        // Sending a course from steer mode returns the map to its default mode, which hides the
+        // overlays and reactivates the race update layer; a measurement in progress is kept.
+        if (mapMode == MapMode.STEER) {
+            setMapMode(MapMode.NONE);
+        }
+    }
+
+    /**
+     * Switches steer mode on, leaving measure mode if it is active, or back to the default mode
+     * when steer mode is already on; the view argument is not read.
      */
     public void activateSteerMode(View v) {
-        steerModeOn = !steerModeOn;
-        log.info("Activate steer mode!!! " + steerModeOn);
-        // In steer mode the steer layer and both overlays are shown and the race update layer is
-        // turned off; leaving reverses all four.
-        if (steerModeOn) {
-            steerBoatLayer.activate();
-            raceUpdateLayer.deactivate();
-            polarDiagram.show();
-            positionInfo.show();
-        } else {
-            polarDiagram.hide();
-            positionInfo.hide();
-            steerBoatLayer.deactivate();
-            raceUpdateLayer.activate();
-        }
-    }
-
-    /**
-     * Flips measure mode, swapping the measure layer and the race update layer between active and
-     * inactive.
+        MapMode target = mapMode == MapMode.STEER ? MapMode.NONE : MapMode.STEER;
+        log.info("Activate steer mode!!! " + (target == MapMode.STEER));
+        setMapMode(target);
+    }
+
+    /**
+     * Switches measure mode on, leaving steer mode if it is active, or back to the default mode
+     * when measure mode is already on; the view argument is not read.
      */
     public void activateMeasureMode(View v) {
-        measureModeOn = !measureModeOn;
-        log.info("Activate measure mode!!! " + measureModeOn);
-        if (measureModeOn) {
-            measureLayer.activate();
-            raceUpdateLayer.deactivate();
-        } else {
-            measureLayer.deactivate();
-            raceUpdateLayer.activate();
-        }
+        MapMode target = mapMode == MapMode.MEASURE ? MapMode.NONE : MapMode.MEASURE;
+        log.info("Activate measure mode!!! " + (target == MapMode.MEASURE));
+        setMapMode(target);
+    }
+
+    /**
+     * Tears down the current mode before setting up the new one, so no two map modes are ever
+     * active together; asking for the mode already active does nothing.
+     */
+    private void setMapMode(MapMode newMode) {
+        if (newMode == mapMode) {
+            return;
+        }
+        leaveMapMode(mapMode);
+        mapMode = newMode;
+        enterMapMode(newMode);
+        updateModeButtons();
+    }
+
+    private void leaveMapMode(MapMode oldMode) {
+        switch (oldMode) {
+            case STEER:
+                polarDiagram.hide();
+                positionInfo.hide();
+                steerBoatLayer.deactivate();
+                break;
+            case MEASURE:
+                measureLayer.deactivate();
+                break;
+            default:
+                raceUpdateLayer.deactivate();
+                break;
+        }
+    }
+
+    private void enterMapMode(MapMode newMode) {
+        switch (newMode) {
+            case STEER:
+                steerBoatLayer.activate();
+                polarDiagram.show();
+                positionInfo.show();
+                break;
+            case MEASURE:
+                measureLayer.activate();
+                break;
+            default:
+                raceUpdateLayer.activate();
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the active mode as selected and the other one as not selected.
+     */
+    private void updateModeButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.steerBtn).setSelected(mapMode == MapMode.STEER);
+        view.findViewById(R.id.measureBtn).setSelected(mapMode == MapMode.MEASURE);
     }
 
 
